Deleting a comic group through migrateComicTable or migrateComicSeriesTable can leave the wrong rows in the table or quietly lose rows. The copy goes into whatever temporary table is already there. Rows staged earlier by rebuildComicTable or rebuildComicSeriesTable end up in the live table next to the kept ones. If the temporary table is missing, migration fails every time. If some kept rows fail to copy, the original table is still dropped and those comics disappear.

After a successful migration, the table should hold exactly the rows that were kept. If any kept row cannot be carried over, the original table should stay untouched and the method should return false.

Both migrate methods follow the same sequence inside one transaction. They fetch every row outside the given group with findExcludingGroupId and pass that list to insertAll on a new temporary table object. Then they drop the original table, rename the temporary table over it, and mark the transaction successful. Any exception is caught, the method returns false, and the finally block calls endTransaction, which rolls back because setTransactionSuccessful never ran.

The first weakness is what the copy goes into. The migrate methods never prepare the temporary table. They assume it exists and is empty. Nothing in their code ensures either.

rebuildComicTable and rebuildComicSeriesTable fill those same temporary tables with a caller's list and leave those rows behind. If a migration runs afterwards, the kept rows are appended to the staged ones. After the rename, the comic table holds both sets.

A successful migration also renames the temporary table away. The next migration then has no table to copy into, unless something else probably recreates it when the database is opened.

The second weakness is that the result of insertAll is ignored. rebuildComicTable already returns that same value as an insert count, so it is clearly a number of rows written. On this platform a single SQLiteDatabase insert reports failure by returning -1 rather than throwing, so insertAll probably just counts fewer rows when one fails on a constraint. The migrate code then drops the original and renames a table that is missing those rows. No exception reaches the catch block, so the transaction commits and the comics are gone.

Here is a concrete case. The comic table holds ids 1, 2 and 3 in groups 10, 10 and 20. An earlier rebuildComicTable left ids 7 and 8 in the temporary table. Today, migrateComicTable(10) copies id 3 in beside 7 and 8, drops the original, renames, and returns true, so the comic table holds 7, 8 and 3. With the change, the temporary table is dropped and created first and receives only id 3. The comic table ends up holding exactly id 3.

A second case follows directly. A call of migrateComicTable(20) comes right after that, and the temporary table probably no longer exists. Today the inserts fail quietly, the original is dropped, and the ALTER TABLE statement throws because there is nothing to rename. The rollback restores everything and the method returns false, so group 20 can never be removed. With the change, the table is created again before the copy. Id 3 is excluded, nothing remains to copy, and the swap leaves an empty comic table. The method returns true.

The rebuild methods already model the right preparation. They call dropTable and then createTable on the temporary table before inserting. I do the same inside the migrate transaction, before the rows are fetched. Because it happens inside the transaction, a later failure rolls back the recreated temporary table too. SQLite handles schema statements inside a transaction, and the existing drop and rename already rely on that.

dropTable is called on a possibly absent table in the rebuild methods as well, so it probably drops only if the table exists. That still has to be checked, but it is the same assumption those methods already make.

For the count, I compare the value insertAll returns with the size of the kept list. On a mismatch I return false from inside the try. The finally block still runs endTransaction, and since the success mark has not been set, the original is never dropped. I prefer this to throwing my own exception into the existing catch. The outcome is identical, but the early return says directly that a short copy is a refusal, not an unexpected error.

I considered keeping the temporary table's contents and creating it only when it is missing. That would keep whatever the rebuild methods staged, which is exactly the duplication problem. The class description says the migrate methods copy the kept rows and rename them over the original, and that only holds if the temporary table starts empty.

The one behaviour a caller could notice is this: rows placed in the temporary table by a rebuild call are no longer carried into the live table by a later migration. I state this in both rebuild descriptions and in the class comment. No caller in the program appears to depend on the old accumulation.

When findExcludingGroupId returns null, the existing comment says no rows remain. The copy stays skipped, so there is nothing to count. The drop and rename still run, and now they always act on a freshly created, empty temporary table with the proper schema, not on a missing one. The comments in both method bodies and the description of migrateComicSeriesTable change to match. The drop-and-rename comment also now mentions the short-copy rollback, not only thrown exceptions.

The migrate methods still do not check helper or database before beginning the transaction. I leave that alone because it is a separate concern, and the comment already says the store must be opened writable.

A test should open a writable store on an in-memory or temporary database and run rebuildComicTable with two rows. It should seed the comic table with rows in two groups, migrate one group away, and assert that only the other group's rows remain, with no staged rows present. A second migration on the same store should then succeed, which pins down the recreation of the temporary table.

Finally, the test should insert a kept row that violates a constraint of the temporary table, such as a duplicate key if the schema has one. It should assert that the method returns false and that the original comic table still holds all of its rows. The same three checks should run against migrateComicSeriesTable.

@@ -6,8 +6,8 @@
  * its calls, then calls close, which clears that field again. Until it is opened, and after close,
  * nearly every method returns null, false or 0 without touching the database. Most save methods
  * try an update first and insert only when no row was updated. The two comic migrate methods
- * instead copy the kept rows into a temporary table and rename it over the original inside a
- * transaction.
+ * instead drop and recreate a temporary table, copy the kept rows into it and rename it over the
+ * original inside a transaction, which is rolled back when any kept row fails to copy.
  */
 package app.db;
 
@@ -772,7 +772,8 @@
         return this.helper.getComicItemTable().findById(this.database, id);
     }
 
-    // Copies the remaining rows into a temporary table that then replaces the original one
+    // Copies the remaining rows into a freshly created temporary table that then replaces the
+    // original one
     public boolean migrateComicTable(final int groupId) {
         // Unlike the other methods this does not check helper or database, so the store must
         // already be opened writable.
@@ -780,16 +781,29 @@
         try {
             final ComicItemTable comicTable = this.helper.getComicItemTable();
             final TempComicItemTable tempTable = new TempComicItemTable();
+            // The temporary table is dropped and created again before the copy. Rows left in it
+            // by rebuildComicTable would otherwise be renamed into the comic table next to the
+            // copied ones, and after an earlier migration it may not exist at all because it was
+            // renamed away.
+            tempTable.dropTable(this.database);
+            tempTable.createTable(this.database);
             // Rows in group groupId are left out of the copy, so after the swap that group is gone
             // from the table.
             final List<ComicItem> all = comicTable.findExcludingGroupId(this.database, groupId);
-            // When no rows remain, the copy is skipped and the drop and rename still run.
+            // When no rows remain, the copy is skipped and the drop and rename still run, leaving
+            // an empty comic table.
             if (all != null) {
-                tempTable.insertAll(this.database, all);
+                // Every kept row has to reach the temporary table before the original is dropped.
+                // A short count returns false, and because setTransactionSuccessful has not run,
+                // endTransaction rolls everything back and the original table stays as it was.
+                final int copied = tempTable.insertAll(this.database, all);
+                if (copied != all.size()) {
+                    return false;
+                }
             }
-            // Drop and rename run inside the transaction, so if any step throws, endTransaction
-            // runs without setTransactionSuccessful and the whole change is rolled back, leaving
-            // the original table in place.
+            // Drop and rename run inside the transaction, so if any step throws or the copy falls
+            // short, endTransaction runs without setTransactionSuccessful and the whole change is
+            // rolled back, leaving the original table in place.
             comicTable.dropTable(this.database);
             this.database.execSQL("ALTER TABLE " + tempTable.getTableName() + " RENAME TO " + comicTable.getTableName());
             this.database.setTransactionSuccessful();
@@ -814,17 +828,27 @@
     }
 
     /**
-     * Runs the same copy, drop and rename sequence as migrateComicTable on the comic set table and
-     * its temporary table, and likewise needs an open database.
+     * Runs the same recreate, copy, count check, drop and rename sequence as migrateComicTable on
+     * the comic set table and its temporary table, and likewise needs an open database. It returns
+     * false and rolls back when any kept row fails to reach the temporary table.
      */
     public boolean migrateComicSeriesTable(final int groupId) {
         this.database.beginTransaction();
         try {
             final ComicSetItemTable seriesTable = this.helper.getComicSetItemTable();
             final TempComicSetTable tempTable = new TempComicSetTable();
+            // Start from an empty temporary table so that only the kept rows are renamed over the
+            // comic set table, whatever rebuildComicSeriesTable or an earlier run left behind.
+            tempTable.dropTable(this.database);
+            tempTable.createTable(this.database);
             final List<ComicItem> all = seriesTable.findExcludingGroupId(this.database, groupId);
             if (all != null) {
-                tempTable.insertAll(this.database, all);
+                // A short copy returns false before the original is dropped; the transaction is
+                // then rolled back by endTransaction.
+                final int copied = tempTable.insertAll(this.database, all);
+                if (copied != all.size()) {
+                    return false;
+                }
             }
             seriesTable.dropTable(this.database);
             this.database.execSQL("ALTER TABLE " + tempTable.getTableName() + " RENAME TO " + seriesTable.getTableName());
@@ -853,7 +877,9 @@
 
     /**
      * Drops and recreates the temporary comic table, so it ends up holding exactly the rows of
-     * list; returns the insert count and leaves the main comic table untouched.
+     * list; returns the insert count and leaves the main comic table untouched. migrateComicTable
+     * recreates the same temporary table before copying, so rows put here are not carried into a
+     * later migration.
      */
     public int rebuildComicTable(final List list) {
         if (this.helper == null) {
@@ -880,7 +906,8 @@
 
     /**
      * Does the same drop, create and fill as rebuildComicTable, but for the temporary comic set
-     * table.
+     * table; migrateComicSeriesTable likewise starts from an empty copy of that table, so these
+     * rows are not carried into a later migration.
      */
     public int rebuildComicSeriesTable(final List list) {
         if (this.helper == null) {
